The example only ever runs the interstitial as a preload followed by a show. Nobody can watch the other common path, where a single plain request loads the ad and shows it straight away. There is no way to see what the caller receives in that case. The example should offer an opt-in way to run the interstitial without the preload. Its default run must print exactly what it prints today.

In `run()`, the interstitial half is fixed. It builds one `providerAd` and calls `initInstance` with `"isPreload", Boolean.TRUE` followed by `requestAd()`. It prints up to `PRELOAD_READY`, then repeats the request without `isPreload` and prints up to `onProviderFinished`. The plain request after a preload is therefore the only non-preload request the example ever makes. Someone studying the SDK cannot compare that with a fresh plain request, which is probably the more common integration. The banner half already takes `-Dcreative=FILE`, so a system property is the natural way to offer the choice.

I'll read a `preload` property once, just before the interstitial section. It is true unless the property says `false`, compared case-insensitively. I avoid `Boolean.getBoolean` and `Boolean.parseBoolean` because both treat an unset property as false, which would flip the default. The default has to stay a preload so that a plain `mvn -B -q test -Dtest=Example` behaves as before. When `preload` is true, the existing preload request and the `printUntil(interstitialCaller, "PRELOAD_READY")` run inside an `if`. The plain request and the wait for `onProviderFinished` follow as they do now. When it is false, only the plain request runs. `ExampleInterstitial` needs no change. `loadPartnerAd` sets `loaded` at once and `showPartnerAd` fires its three events, so a single request probably loads and shows in one go.

For the output, the header stays `Interstitial:` in the default mode so that today's output is unchanged. In the new mode it reads `Interstitial (no preload):`, so a reader can tell the two transcripts apart. Several comments describe the preload as always happening, and they have to be mended. These are the file's opening comment, the remark that the same `providerAd` serves "both the preload and the show request", and the one calling it "the second, plain request". The Javadoc also gains the new option next to `-Dcreative=FILE`.

Some examples: with no property, `preload` is true. The run prints `Interstitial:`, the recorded lines up to `PRELOAD_READY`, then the lines up to `onProviderFinished`, exactly as now. With `-Dpreload=false` or `-Dpreload=FALSE`, it prints `Interstitial (no preload):` and then only the lines from the one plain request, ending at `onProviderFinished`. Any other value, such as `-Dpreload=yes`, keeps the preload. Only an explicit false opts out, which avoids surprising anyone who passes something odd.

No check is loosened. `printUntil` still stops on the awaited line or on a five-second poll timeout, printing `null` in the second case. The property only selects which requests are made. The banner part is untouched, and the no-preload run could later be pinned by its own test if the SDK's plain-request lines turn out to differ in order.

@@ -4,7 +4,8 @@
  * Robolectric activity. The test calls the bridge's ready handshake itself, flushes the main
  * looper, prints up to AD_IMPRESSION and kills the banner by its controller id. The interstitial
  * is then preloaded and shown with the same providerAd, and its lines are printed up to
- * onProviderFinished.
+ * onProviderFinished. With -Dpreload=false the interstitial skips the preload and a single plain
+ * request loads and shows it.
  */
 package com.evriria.sdk.example;
 
@@ -39,7 +40,8 @@
  * The library's example. It plays the SDK's caller and the host app around a small banner and a
  * small interstitial integration, and prints what reaches the controller's listener (event names)
  * and the ProviderListener (its calls). Run it with: mvn -B -q test -Dtest=Example
- * and, for another creative, -Dcreative=FILE.
+ * and, for another creative, -Dcreative=FILE. To show the interstitial straight away, without
+ * preloading it first, add -Dpreload=false.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -250,17 +252,24 @@
         // The banner is ended by the controller id used in its request.
         AbstractCustomBannerProvider.killBanner("example-banner");
 
-        System.out.println("Interstitial:");
+        // The interstitial is preloaded first unless -Dpreload=false asks for a single plain
+        // request that loads and shows it.
+        boolean preload = !"false".equalsIgnoreCase(System.getProperty("preload"));
+
+        System.out.println(preload ? "Interstitial:" : "Interstitial (no preload):");
         Recorder interstitialCaller = new Recorder("example-interstitial");
-        // The same providerAd, with a null event URL, serves both the preload and the show
+        // The same providerAd, with a null event URL, serves the preload, if any, and the show
         // request.
         ThirdPartyProviderAd providerAd = new ThirdPartyProviderAd(new EvriRiaVirtualCurrency(true, null));
         ExampleInterstitial interstitial = new ExampleInterstitial();
-        interstitial.initInstance(interstitialCaller.request("example-interstitial", "isPreload", Boolean.TRUE, "providerAd", providerAd));
-        interstitial.requestAd();
-        // Printing stops at PRELOAD_READY because a preload does not show. The second, plain
-        // request then shows the preloaded ad.
-        printUntil(interstitialCaller, "PRELOAD_READY");
+        if (preload)
+        {
+            interstitial.initInstance(interstitialCaller.request("example-interstitial", "isPreload", Boolean.TRUE, "providerAd", providerAd));
+            interstitial.requestAd();
+            // Printing stops at PRELOAD_READY because a preload does not show. The plain
+            // request below then shows the preloaded ad.
+            printUntil(interstitialCaller, "PRELOAD_READY");
+        }
 
         interstitial.initInstance(interstitialCaller.request("example-interstitial", "providerAd", providerAd));
         interstitial.requestAd();
